The class-task file button's click handling is a deep switch that is hard to follow. It also has a gap. When a row shows 查看 but no download record exists for the item, the click does nothing. The user gets no message and the row keeps a label it cannot honour.

That case should behave like a record whose file has vanished: tell the user to download again and redraw the row. The download and view handling should also be untangled so each can be read alone. The access-token check should happen once. Every other message and behaviour stays as it is.

The task-file half of onClick puts everything inside one switch. It casts the four Object fields back to their types, checks for an access token, reads the visible label of holder.tvDown and then switches on that text. The 下载 and 查看 cases each hold their whole workflow inline, and both are wrapped in a second access-token check with its own openLoginActivity fallback. That puts the real logic five or six blocks deep and makes the two workflows hard to read or change on their own.

The repeated token checks do nothing. Both inner checks sit inside the branch of the outer `!TextUtils.isEmpty(SessionManager.getAccessToken())` test. On a single click on the main thread they see the same token the outer test just saw, so their else branches, which open the login screen, cannot be reached in practice. They read as if they guarded something. The only check that matters is the outer one, which already opens the login screen when no token exists.

The real gap is in the 查看 case. It does something only when resEntity is non-null. When the record is missing, the click falls through to break. There is no toast, no refresh and no way out of the stale label short of leaving the screen. The record is captured when the listener is built; in ClassTaskAdapter it is the findRes value passed at bind time. The label and the record can therefore drift apart, for example when another screen deletes the download record after the row was bound. The nearby code already handles a close cousin of this case: when the record exists but the file is gone, the user sees "文件不存在，您可能已删除，请重新下载", the stale record is deleted and notifyItemChanged(position) redraws only this row. A missing record is the same situation one step earlier, so it should end the same way.

To fix this and untangle the branch, I pull the two workflows into private methods. startDownload takes the adapter and the item. openStoredFile takes the adapter and the record. The switch cases shrink to one call and a break each. The label dispatch, the outer token check and the 下载中 toast stay where they are, so the order of checks is unchanged: token first, then label.

I also considered rewriting the whole onClick into one method per mode, or typing the six fields per mode. Re-indenting the mode-0 body into a new method would touch every line of it without changing what it does, and the mode-1 branch has no problem worth fixing here. The fields are public and could be read elsewhere, so I leave their Object types and names alone. Extracting the two case bodies keeps the change on the part that needs it.

startDownload keeps the original order of work exactly. An empty item.getFileName() still produces the toast "下载链接有误，请刷新后重试" and nothing else. Otherwise adapter.markScheduleAttend(item) runs first. Then comes the ResBean with the item's id, true file name, file name as URL and empty cover. Then the ResEntity gets the user id, resource id, title, URL, task id from AppUtils.buildHashKey, creation time and the extra4 cover. It is saved through ResDao, the download starts, and notifyDataSetChanged redraws the list. I turn the empty-name test into an early return, which removes one level of nesting, and carry the existing comments about attendance and the task id along with the code they describe. Inside the method the new record can simply be called resEntity, because the field-derived record is not in scope there.

openStoredFile takes the new behaviour. If the record exists, it asks AppUtils.getExistingFilePath for the path with the same arguments: the context, 2, the record's URL and the record's resource id. If androidx.core.content.a_2.fileExists says the file is there, it opens the viewer with the record's title, URL and path and returns. In every other case, whether no record or no file, it shows the same "文件不存在，您可能已删除，请重新下载" toast. It then deletes the record if there is one and calls adapter.notifyItemChanged(position). I keep the order toast, delete, redraw as it stands today so the vanished-file path is unchanged in every respect.

Take the label 查看 with resEntity null. Today the click does nothing at all. With the new lines the user sees "文件不存在，您可能已删除，请重新下载", ResDao is not touched because there is nothing to delete, and row position is redrawn. The adapter probably derives the label from the record lookup at bind time, so the redrawn row should fall back to 下载 and the next click starts a fresh download. I still have to check that against the adapter's bind code.

Take the label 查看 with a record whose file path does not exist. Today the toast appears, deleteRes removes the record and notifyItemChanged(position) redraws the row. With the new lines the same three things happen in the same order. With a record whose file exists, both versions open the viewer and do nothing else.

The 下载 label with an empty file name gives the same toast before and after. With a non-empty name it gives the same attendance mark, saved record, download start and full-list redraw. The 下载中 label still only shows "正在下载，请稍后...". A label matching none of the three cases still does nothing, and the existing comment saying so stays true. A click without an access token still opens the login screen without looking at the label.

Several comments have to follow the code. The class header now says that a missing record or file leads to a request to download again and a row redraw. The constructor comment claimed i is used only when the file has vanished; it now covers a missing record too. The comment on the outer token check notes that it is the only check, so the handlers assume a signed-in user. The comment that said 查看 without a record does nothing is no longer true, and I replace it with one describing the new outcome.

The subject-picking branch is untouched. It still reads BusinessSummaryActivity.DEFAULT_MODE into defaultMode, writes subject.subjectName and String.valueOf(subject.subjectIndex) into resources.userAnswer.get(position), refreshes the voucher and then dismisses the dialog. Neither constructor changes, so both the adapter's throttled click binding and the subject picker in the voucher activity build the listener exactly as before.

A test should pin down the new case. Build the listener with a null record, set the label to 查看 with a valid token and click: expect one toast with the missing-file text, no call to deleteRes and one notifyItemChanged with the given position. A second case with a record whose path does not exist should expect the toast, one deleteRes with that record and the same row refresh. A third with an existing file should expect only openFileViewer. For 下载, one test should check that an empty file name yields only the link-error toast. Another should check that a valid name yields markScheduleAttend before saveRes, saveRes before startDownloadRes, and a final notifyDataSetChanged. Finally, a click with an empty token should open the login screen for every label, including one that matches no case.

@@ -1,7 +1,9 @@
 /*
  * One click listener that serves two unrelated targets, chosen by which constructor built it. Mode
  * 0 handles the download/view button of a class task file: it dispatches on the button's current
- * label to start a download, open the stored file, or report a download in progress. Mode 1
+ * label to start a download, open the stored file, or report a download in progress; when the
+ * stored file or its download record is missing, it asks for a fresh download and redraws the
+ * row. Mode 1
  * handles picking an accounting subject in a dialog: it writes the subject into the answer entry
  * at the given position, refreshes the voucher page and closes the dialog. The six fields are
  * typed Object and reused across modes, so onClick must cast them back in the same roles the
@@ -42,7 +44,7 @@
 
     /**
      * resEntity is the saved download record for this item, or null if none exists; i is used only
-     * to refresh this single row when its file has vanished.
+     * to refresh this single row when its record or file is missing.
      */
     public ResourceClickListener(ClassTaskAdapter adapter, ItemClassTaskChildBinding holder, MyClassTaskBean.MyClassTaskItemBean item, ResEntity resEntity, int i) {
         mode = 0;
@@ -72,67 +74,21 @@
                 MyClassTaskBean.MyClassTaskItemBean item = (MyClassTaskBean.MyClassTaskItemBean) this.item;
                 ResEntity resEntity = (ResEntity) extra;
                 // Without an access token, no label is acted on and the login screen opens
-                // instead.
+                // instead. This is the only token check, so the handlers below assume a
+                // signed-in user.
                 if (!TextUtils.isEmpty(SessionManager.getAccessToken())) {
                     String string = holder.tvDown.getText().toString();
                     // Dispatch is by the visible label text, so a label matching none of the three
                     // cases makes the click do nothing.
                     switch (string) {
                         case "下载": {
-                            if (!TextUtils.isEmpty(SessionManager.getAccessToken())) {
-                                // The item's file name is used as the download URL; if it is
-                                // empty, the user gets a toast instead of a download.
-                                if (!TextUtils.isEmpty(item.getFileName())) {
-                                    // Attendance is marked before the download starts, so it is
-                                    // recorded even if the download later fails.
-                                    adapter.markScheduleAttend(item);
-                                    ResBean resBean = new ResBean();
-                                    resBean.setId(item.getId());
-                                    resBean.setName(item.getTrueFileName());
-                                    resBean.setDownloadUrl(item.getFileName());
-                                    resBean.setCoverImg("");
-
-                                    // The new record's task id is derived from the resource id and
-                                    // URL via buildHashKey. The record is saved before the
-                                    // download starts, and the whole list is then redrawn so
-                                    // labels can reflect the new record.
-                                    ResEntity resEntity1 = new ResEntity();
-                                    resEntity1.setUserId(adapter.userId);
-                                    resEntity1.setResId(resBean.getId());
-                                    resEntity1.setTitle(resBean.getName());
-                                    resEntity1.setUrl(resBean.getDownloadUrl());
-                                    resEntity1.setTaskId(AppUtils.buildHashKey(resBean.getId(), resBean.getDownloadUrl()));
-                                    resEntity1.setCreateTime(System.currentTimeMillis());
-                                    resEntity1.setExtra4(resBean.getCoverImg());
-                                    ResDao.getInstance().saveRes(resEntity1);
-                                    AppUtils.startDownloadRes(resEntity1);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    AppUtils.showToast(adapter.context, "下载链接有误，请刷新后重试");
-                                }
-                            } else {
-                                AppUtils.openLoginActivity(adapter.context);
-                            }
+                            startDownload(adapter, item);
                             break;
                         }
+                        // With a saved record whose file still exists, 查看 opens it; otherwise
+                        // the user is asked to download again and this row is redrawn.
                         case "查看": {
-                            if (!TextUtils.isEmpty(SessionManager.getAccessToken())) {
-                                // With no saved record, the 查看 label does nothing.
-                                if (resEntity != null) {
-                                    String filePath = AppUtils.getExistingFilePath(adapter.context, 2, resEntity.getUrl(), resEntity.getResId());
-                                    // When the stored file is gone, the user is told, the stale
-                                    // database record is deleted, and only this row is redrawn.
-                                    if (androidx.core.content.a_2.fileExists(filePath)) {
-                                        AppUtils.openFileViewer(adapter.context, resEntity.getTitle(), resEntity.getUrl(), filePath);
-                                    } else {
-                                        AppUtils.showToast(adapter.context, "文件不存在，您可能已删除，请重新下载");
-                                        ResDao.getInstance().deleteRes(resEntity);
-                                        adapter.notifyItemChanged(position);
-                                    }
-                                }
-                            } else {
-                                AppUtils.openLoginActivity(adapter.context);
-                            }
+                            openStoredFile(adapter, resEntity);
                             break;
                         }
                         // During a download, a click only shows a wait message.
@@ -166,4 +122,58 @@
             }
         }
     }
+
+    /**
+     * Saves a download record for the item's file and starts the download. The item's file name is
+     * used as the download URL; if it is empty, the user gets a toast instead of a download.
+     */
+    private void startDownload(ClassTaskAdapter adapter, MyClassTaskBean.MyClassTaskItemBean item) {
+        if (TextUtils.isEmpty(item.getFileName())) {
+            AppUtils.showToast(adapter.context, "下载链接有误，请刷新后重试");
+            return;
+        }
+        // Attendance is marked before the download starts, so it is recorded even if the download
+        // later fails.
+        adapter.markScheduleAttend(item);
+        ResBean resBean = new ResBean();
+        resBean.setId(item.getId());
+        resBean.setName(item.getTrueFileName());
+        resBean.setDownloadUrl(item.getFileName());
+        resBean.setCoverImg("");
+
+        // The new record's task id is derived from the resource id and URL via buildHashKey. The
+        // record is saved before the download starts, and the whole list is then redrawn so labels
+        // can reflect the new record.
+        ResEntity resEntity = new ResEntity();
+        resEntity.setUserId(adapter.userId);
+        resEntity.setResId(resBean.getId());
+        resEntity.setTitle(resBean.getName());
+        resEntity.setUrl(resBean.getDownloadUrl());
+        resEntity.setTaskId(AppUtils.buildHashKey(resBean.getId(), resBean.getDownloadUrl()));
+        resEntity.setCreateTime(System.currentTimeMillis());
+        resEntity.setExtra4(resBean.getCoverImg());
+        ResDao.getInstance().saveRes(resEntity);
+        AppUtils.startDownloadRes(resEntity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the stored file behind the saved record. When there is no record, or its file is gone,
+     * the user is told to download again, a stale record is deleted, and only this row is redrawn
+     * so its label can fall back.
+     */
+    private void openStoredFile(ClassTaskAdapter adapter, ResEntity resEntity) {
+        if (resEntity != null) {
+            String filePath = AppUtils.getExistingFilePath(adapter.context, 2, resEntity.getUrl(), resEntity.getResId());
+            if (androidx.core.content.a_2.fileExists(filePath)) {
+                AppUtils.openFileViewer(adapter.context, resEntity.getTitle(), resEntity.getUrl(), filePath);
+                return;
+            }
+        }
+        AppUtils.showToast(adapter.context, "文件不存在，您可能已删除，请重新下载");
+        if (resEntity != null) {
+            ResDao.getInstance().deleteRes(resEntity);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
